When the user turns down a runtime permission and ticks "don't ask again", the system stops showing its request dialog. From then on, every tap on snapshot, talk or camera only shows the same short toast saying the permission is needed. The app never tells the user that the only way forward is the system settings, so the feature stays dead with no clear way out. When a denial is permanent, the app should offer to open its own settings page. Ordinary denials should keep the toast they get today.

Today `handleDenied` does two things. It logs the request code with the permission array, and it shows a long toast built from `R.string.permission_denied_tip` and the app name. It makes no distinction between the ways a request can end negatively. Callers request through `hasPermission` or `request`, which go through `ActivityCompat.requestPermissions`. Once the user has chosen "don't ask again", those calls return at once with a denial and no dialog. The player controller then calls `handleDenied` with the permissions and request code, and the user sees the toast again with nothing to act on.

The platform already says which case we are in. Suppose a permission is still not granted right after a request was answered, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. Then the system will not ask again. That is the permanent case. I want a helper that goes through the given permissions and collects those that are both not granted and have no rationale. It should reuse `hasPermissions` with a one-element array, the same way `request` already does. I make it public and return a list. A caller that wants to change its own UI for the permanent case can then ask directly, instead of reimplementing the check.

For the permanent case, `handleDenied` shows an `AlertDialog` with the same tip text. Its positive button opens the system page for the app's details, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Its negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the existing tip string the only app string involved, so no resource work is needed. Opening settings goes into its own public method. Some devices or restricted profiles lack that settings activity, so it catches `ActivityNotFoundException` and logs through `AppLog.i`, the only logging call this class uses.

I considered two other approaches. One is to make `hasPermission` itself detect the permanent state before requesting. That fails, because the rationale flag is also false before the very first request, so a new install would be sent to settings without ever seeing the system dialog. The other is to always offer settings. That would replace a perfectly good re-ask path with a detour. Doing the check inside `handleDenied` is right because that method is called only after a request was answered, which is the one moment when the rationale flag means something.

There are a few edge cases. If the activity is finishing, a dialog would leak its window or throw, so in that case I fall back to the toast. If the array mixes granted and permanently denied permissions, only the denied ones count, and any one of them is enough to show the dialog. That makes sense, because the feature cannot work until that permission is granted. A cancelled first request arrives with empty results. The permission may then look permanent, since no rationale state exists yet. In that case the user gets the dialog instead of the toast. It only offers settings and can be dismissed, so that is acceptable. The existing log line stays unchanged. A second log line lists the permanent ones only when there are any.

Take an example. Suppose `handleDenied(activity, {CAMERA}, 3)` is called after the user denied once without ticking the box. Today it logs "request 3 denied: [android.permission.CAMERA]" and toasts. With the new lines, `shouldShowRequestPermissionRationale` is true, the permanent list is empty, and the output is identical. Now suppose the same call after "don't ask again". Today it gives the identical toast. With the new lines, the permanent list is [android.permission.CAMERA], a second log line reports it, and a dialog with the tip and OK/Cancel appears. OK opens the app's settings page.

No caller has to change. `handleDenied` keeps its signature, and the `activity` parameter only becomes final so the click listener can capture it. The constants and the other methods stay as they are. The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes next to the ones already in use.

A Robolectric-style test should pin down four things. With rationale true or the permission granted, the permanent helper returns nothing and only a toast appears. With rationale false and the permission denied, the helper returns that permission and a dialog is shown. A finishing activity gets the toast. Clicking the positive button starts an intent with the details-settings action and the package URI.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -56,6 +62,22 @@
         }
     }
 
+    /**
+     * Those of the permissions that are still not granted and for which the system will no longer
+     * show its request dialog ("don't ask again"). Only meaningful right after a request was
+     * answered: before the first request the platform reports the same state.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, String[] perms) {
+        List<String> denied = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, new String[]{perm})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     /** True when every result is a grant; an empty result (a cancelled request) is not. */
     public static boolean isAllGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) return false;
@@ -65,9 +87,39 @@
         return true;
     }
 
-    /** Tells the user that the feature needs the denied permissions. */
-    public static void handleDenied(Activity activity, String[] perms, int requestCode) {
+    /**
+     * Tells the user that the feature needs the denied permissions. When any of them was denied
+     * for good, the system no longer asks, so the user is offered the app's settings page instead.
+     */
+    public static void handleDenied(final Activity activity, String[] perms, int requestCode) {
         AppLog.i(TAG, "request " + requestCode + " denied: " + Arrays.toString(perms));
-        ScreenUtils.showLongToast(activity, activity.getString(R.string.permission_denied_tip, ScreenUtils.getAppName(activity)));
+        String tip = activity.getString(R.string.permission_denied_tip, ScreenUtils.getAppName(activity));
+        List<String> permanent = getPermanentlyDenied(activity, perms);
+        if (permanent.isEmpty() || activity.isFinishing()) {
+            ScreenUtils.showLongToast(activity, tip);
+            return;
+        }
+        AppLog.i(TAG, "request " + requestCode + " permanently denied: " + permanent);
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the system settings page of this app, where denied permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.i(TAG, "no app settings page: " + e);
+        }
     }
 }
